When a user unsubscribes until every loaded bundle has gone from the subscription list, the page says there is nothing to see, even if the server still has further pages of subscriptions. The user is told the list is empty when it isn't. In that case the page should show its loading state and fetch the list again from the start, and any bundles that arrive should become visible. If the fetch fails while the list is empty, the network-error view with its retry should appear. The nothing-to-see state should remain when no further pages exist.

The place that decides what happens after an in-place removal looks only at the adapter. Once the bundle, and possibly its section header, has been removed, an empty adapter leads straight to exceptionLayout.showNothing(). That treats "nothing loaded" as "nothing subscribed", and the two only coincide when the last page has already been loaded.

The information needed to tell them apart does reach this class. Every 20000 and 30000 response carries isHasMore, but handleStatus uses it only to choose between adapter.loadMoreComplete() and adapter.loadMoreEnd() and then forgets it. By the time a removal empties the list, the fragment no longer knows that more pages were promised.

Take a first page of two bundles, ids 11 and 12, delivered with status 30000 and isHasMore true. Removing 11 leaves one bundle, so nothing else happens. Removing 12 leaves none, and the present code shows the empty state although a second page exists. Scrolling probably can't rescue this, because an empty list gives the adapter no rows whose binding would trigger its load-more listener.

So I keep the last isHasMore in a field, hasMore, and consult it when the list runs empty. In the same example the second removal now finds hasMore true, shows the loading state and calls refreshData(). If a 30000 response then brings 13 and 14, the existing showResult() and setNewData calls put them on screen. Had the first page come with isHasMore false, hasMore would be false and the second removal would show the empty state exactly as it does today.

The obvious alternative is viewModel.loadNextPage(), since the next page is literally what is missing. I prefer starting over. If the server pages by number or offset, which is probable but would have to be checked, unsubscribing shifts the later bundles forward, and asking for page two would skip the ones that have moved into page one. A fresh first page has no such gap, and its result replaces the adapter's contents rather than appending to them. Inferring the answer from the adapter's footer is also possible, but a plain field recorded from the response is easier to follow.

Both paged cases contain the same if/else on isHasMore, and both now have to record the value as well. I move that into one small method, settleLoadMore, so the footer and the field cannot drift apart. The 50000 case sets hasMore to false, since a response saying there is no data also rules out further pages. The 110000 case needs nothing: a failed page load says nothing about whether more exists, so the last known answer should stand.

I call exceptionLayout.showLoading() explicitly before refreshData(). The view model may publish its own loading status for a refresh, but pull-to-refresh has its own indicator, so it quite possibly doesn't, and then the user would stare at a blank list until the response came. If it does publish one, showing the loading state twice should do no harm.

Having put up a loading view myself, I must make sure every outcome takes it down. Success and no-data already do, through showResult() and showNothing(). Failure is the awkward one. In the 40000 case, when refreshLayout is in the Refreshing state, the code finishes the pull and shows a toast, leaving the content alone. That is sensible with a list on screen, but if the user removes the last bundle during a pull, the loading view would stay up with no way out. I therefore also show the network-error view in that branch when the adapter is empty. The toast stays, and a failed pull over a populated list behaves as before.

I considered skipping the second request when a pull is already in the Refreshing state. I decide against it, because that state can probably outlast the response while the header animates away, and waiting for an answer that has already arrived would again leave the loading view stuck. An occasional overlapping refresh is the cheaper risk.

There is also the next page that is already in flight when the last bundle goes. It arrives as status 20000, and today its bundles are added to the adapter while the empty state still covers them, since that case never calls showResult(). With the loading view up the same thing would happen until the refresh completes, or for good if the view model declines a refresh during another load. So when a non-empty page lands in an empty adapter, I call showResult() before adding it. Pages appended to a list that already has content do not take that path, and an empty or null page leaves the loading view for the refresh to resolve.

Nothing changes for whoever creates the fragment. The collection adapter builds it with the no-argument constructor when its tab first shows, and that keeps working, since the new state is a private field and the new methods are private. refreshData() keeps its signature and body; only its description grows, to mention the reload after a subscribe change.

A test should deliver a 30000 response with two bundles and isHasMore true, remove both, and check that showLoading() and one viewModel.refreshData() follow and that showNothing() does not. The same sequence with isHasMore false must show the empty state and request nothing. It is also worth pinning a later 20000 response that turns isHasMore to false before the list is emptied, a 40000 during a pull with an empty adapter, which must end in the network-error view, and a 20000 page reaching an empty adapter, which must become visible.

@@ -43,10 +43,14 @@
     private ExceptionLayout<View> exceptionLayout;
     private SmartRefreshLayout refreshLayout;
     private EventRegProxy eventRegProxy;
+    // Whether the latest page said that further pages exist, so that a list emptied by
+    // unsubscribing can be told apart from having no subscriptions left.
+    private boolean hasMore;
 
     /**
-     * Called by pull-to-refresh and by the exception layout's retry action; the result comes back
-     * through handleStatus rather than being returned here.
+     * Called by pull-to-refresh, by the exception layout's retry action and when a subscribe change
+     * makes a reload necessary; the result comes back through handleStatus rather than being
+     * returned here.
      */
     public void refreshData() {
         viewModel.refreshData();
@@ -65,13 +69,14 @@
             // carries no data.
             case 20000:
                 if (response.data != null) {
+                    // The list may have been emptied while this page was on its way, in which case
+                    // another state is covering it.
+                    if (adapter.getData().isEmpty() && !response.data.isEmpty()) {
+                        exceptionLayout.showResult();
+                    }
                     adapter.addData(response.data);
                 }
-                if (response.isHasMore) {
-                    adapter.loadMoreComplete();
-                } else {
-                    adapter.loadMoreEnd();
-                }
+                settleLoadMore(response.isHasMore);
                 break;
             // A first page replaces whatever the adapter held and ends any pull-to-refresh in
             // progress.
@@ -79,26 +84,29 @@
                 refreshLayout.finishRefresh();
                 exceptionLayout.showResult();
                 adapter.setNewData(response.data);
-                if (response.isHasMore) {
-                    adapter.loadMoreComplete();
-                } else {
-                    adapter.loadMoreEnd();
-                }
+                settleLoadMore(response.isHasMore);
                 break;
             case 110000:
                 adapter.loadMoreFail();
                 break;
-            // A failed pull-to-refresh keeps the current list on screen and only shows a toast;
-            // any other failure replaces the content with the network-error view.
+            // A failed pull-to-refresh keeps the current list on screen and only shows a toast,
+            // unless there is no list left to keep; any other failure replaces the content with
+            // the network-error view.
             case 40000:
                 if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
                     refreshLayout.finishRefresh(false);
                     TGTToast.showToast(getString(R.string.refresh_fail));
+                    // The last bundle may have been removed during the pull, which leaves the
+                    // loading view up.
+                    if (adapter.getData().isEmpty()) {
+                        exceptionLayout.showNetError();
+                    }
                 } else {
                     exceptionLayout.showNetError();
                 }
                 break;
             case 50000:
+                hasMore = false;
                 refreshLayout.finishRefresh();
                 exceptionLayout.showNothing();
                 break;
@@ -108,6 +116,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_subscribe_info_bundle, container, false);
+    }
+
+    /**
+     * Remembers whether further pages exist and settles the load-more footer to match.
+     */
+    private void settleLoadMore(boolean more) {
+        hasMore = more;
+        if (more) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Chooses what to show once the last loaded bundle has been removed from the adapter.
+     */
+    private void handleListEmptied() {
+        if (!hasMore) {
+            exceptionLayout.showNothing();
+            return;
+        }
+        // The removals may have moved later bundles onto earlier pages, so the list is loaded from
+        // the start instead of continuing with the next page.
+        exceptionLayout.showLoading();
+        refreshData();
     }
 
     private void initData() {
@@ -187,10 +221,10 @@
                             adapter.removeBundle(emptySectionBundle);
                         }
                         adapter.removeBundle(bundle);
-                        // When the last bundle is removed, the empty state is shown without a
-                        // reload.
+                        // When the last loaded bundle is removed, the list is reloaded if further
+                        // pages exist; otherwise the empty state is shown without a reload.
                         if (adapter.getData().isEmpty()) {
-                            exceptionLayout.showNothing();
+                            handleListEmptied();
                         }
                     }
                 }
